The coin record screen always shows the records in exactly the order the local table hands them back, and there is no way to change that. Someone who mostly wants to check the most recent records may have to scroll past everything older every time. Tapping the screen's title should flip the list between the table's order and the reverse. The choice should be remembered, so the screen opens the same way next time. Nothing changes for anyone who never taps: the list still opens in the table's order.

Right now `onCreate` loads `data` from `TableCoinDetial.getNetInstance(this).getAll()` and swaps a null result for an empty `ArrayList`. It then builds a local `Adapter` and hands it to the `ListView`. The adapter reads `data` by position, so the rows appear in whatever order the table returns. Nothing after that can reorder them. The adapter is a local variable, so no other method could even ask it to redraw. The title `TextView` is only fetched so its paint can be made bold, and it does nothing else.

The gap is simple: there is one fixed order and no way to see the other end of the list first. Reversing fits this screen well. It needs no knowledge of what `price`, `num` or `time` hold. The rows are only ever bound by position, and `data` is a plain `ArrayList` that the activity owns.

I could sort on `time` instead. That would mean guessing the format of a field I only ever pass to `setText`, and a string comparison of unknown date text could give a worse order than the table's. Reversing keeps whatever order the table already uses, and it still gives the user the other end of the list first. Flipping the list in place with `Collections.reverse` also avoids keeping a second copy of the records.

The trigger is the title. It already sits at the top of the screen and is the only view besides the list that the activity holds. Putting an `OnClickListener` on it needs no new layout element or resource, which matters because the change has to stay inside this class. Setting a click listener also makes the `TextView` clickable, so no extra flag is needed.

To make the choice stick across visits, I store a boolean in the activity's private shared preferences under a name and key kept as constants in the class. `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity, so the only new import is `SharedPreferences` for its `Editor`, plus `java.util.Collections`. This is a new preference owned by this screen. It touches no existing stored format or setting. A missing value reads as false, so anyone who has never tapped sees the list exactly as before. I use `commit()` rather than `apply()` so the write behaves the same on older platform levels. The value is a single boolean written on a tap, so blocking briefly does not matter.

In `onCreate`, the null guard stays as it is. Right after it, I read the stored flag into a `reversed` field and, if it is set, reverse `data` before the adapter is created. The first draw then already shows the remembered order, and nothing flickers. The adapter becomes a field so the new `toggleOrder` method can call `notifyDataSetChanged` on it. `toggleOrder` flips the field, reverses `data` in place, tells the adapter, and writes the new flag. Because the flag and the list are flipped together, they stay in step: each tap is its own inverse, and the stored value always describes what is on screen.

Edge cases are mild. An empty list, including the one substituted when `getAll()` returns null, reverses to itself, and `getCount()` still returns 0. A single record looks the same either way. The adapter's `getItem` and `getItemId` still return null and 0. Nothing relied on them before, and the class comment about binding by position stays true. I extend that comment to say that position means position in the current order. The file header says records are loaded once in `onCreate`. That is still true, because the toggle only reorders what was loaded and never reloads. I add a sentence there describing the tap and the remembered choice.

Take an example where the table returns three records, A, B and C, in that order. Today the list shows A, B, C and always will. With the change and no stored preference, it still shows A, B, C. One tap on the title shows C, B, A and stores true. Leaving and reopening the screen reads true, reverses the freshly loaded A, B, C, and shows C, B, A again. A second tap brings back A, B, C and stores false.

The test that builds this activity with Robolectric and calls `setup()` should behave as before. Preferences start empty there, so the flag reads false and no reordering happens. `NewSettingLayout` still starts the activity with a plain intent and needs no extra data, because the order lives in the preferences and not in the intent.

A test should pin down three things. A fresh activity lists records in the table's order. Performing a click on the title reverses the adapter's rows and writes true to the preference. A second activity built after that opens already reversed. It is also worth checking that two clicks restore the original order and store false, and that an empty table survives a click without error.

Rotation is not specially handled. A configuration change recreates the activity, which reloads from the table and reapplies the stored flag. Since the flag is written on every tap, the reversed state survives that path without any saved instance state.

@@ -2,10 +2,14 @@
  * Shows a full-screen, untitled list of coin records loaded once in `onCreate` from the local
  * coin-detail table. Each row shows a record's price, its count in parentheses and its time. The
  * inner adapter reads the activity's `data` list directly.
+ *
+ * Tapping the title flips the list between the table's own order and the reverse of it. The
+ * choice is kept in the activity's private preferences, so the list opens the same way next time.
  */
 package com.Xt.cangmangeCartoon;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -21,10 +25,16 @@
 import com.Xt.cangmangeCartoon.Model.CoinDetialItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoinDetial extends Activity {
 
+	private static final String PREFS_NAME = "coin_detial";
+	private static final String KEY_REVERSED = "reversed";
+
 	ArrayList<CoinDetialItem> data = new ArrayList<CoinDetialItem>();
+	Adapter adapter;
+	boolean reversed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,38 @@
 		if (data == null) {
 			data = new ArrayList<CoinDetialItem>();
 		}
-		Adapter adapter = new Adapter();
+		// The table's order is the default; a remembered choice reverses it before the first draw.
+		reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+		if (reversed) {
+			Collections.reverse(data);
+		}
+		adapter = new Adapter();
 		list.setAdapter(adapter);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 
 	}
 
 	/**
+	 * Reverses the rows in place, redraws the list and remembers the new order for later visits.
+	 */
+	void toggleOrder() {
+		reversed = !reversed;
+		Collections.reverse(data);
+		adapter.notifyDataSetChanged();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REVERSED, reversed);
+		editor.commit();
+	}
+
+	/**
 	 * Rows are bound only by position; `getItem` returns null and `getItemId` returns 0 for every
-	 * row, so nothing can rely on either.
+	 * row, so nothing can rely on either. A position always refers to `data` in its current
+	 * order, which `toggleOrder` may have reversed.
 	 */
 	class Adapter extends BaseAdapter {
 		@Override
